While a row's thumbnails are downloading, their image slots in the gallery stay blank. Items whose thumbnail URL is empty stay blank for good and look just like the unused slots at the end of the last row. Users cannot tell "still loading" from "no picture" from "nothing here".

The grid should be able to show an optional placeholder image for thumbnails that are still on their way, and another for items that have no thumbnail. Existing grids that configure nothing must look exactly as they do today. Changing the placeholders later should refresh the visible rows.

Today getView fills each of the three slots in a row the same way. It looks the thumbnail up through ImageLoader.loadScaledBitmap at the grid cell size. If the cache misses and the URL is non-empty, it queues the item on the grid. It then calls image.setImageBitmap(bitmap) no matter what came back. A cache miss therefore leaves the slot with a null bitmap, so the user sees an empty box with only the selector_std background until GalleryGrid.bindBitmap delivers the image. An item whose getThumb() is empty is never queued. It keeps a null bitmap permanently, and on screen it is the same as a slot past the last item, which also gets a null bitmap.

The gap is that the adapter has no way to show anything in the two "item exists but has no picture yet" cases. Slot state is worked out right there in the loop, so the adapter is the natural place to decide what the user sees. It already knows three things: whether the slot has an item at all, whether the cache hit, and whether the URL is empty.

I want two independent drawable resources: one shown while a thumbnail is queued, and one for items without a thumbnail URL. A value of 0 means "leave the slot empty", which is the usual convention for "no resource". The existing one-argument constructor is the one GalleryGrid uses today. It delegates to a new three-argument constructor with 0 and 0, so that caller gets exactly today's behaviour with no change on its side.

The grid may want to decide on placeholders after the adapter exists, for example once it knows its theme. So I also give it a package-private setPlaceholders. It stores both ids and calls notifyDataSetChanged, but only when something actually changed, so setting the same values again does not force a redraw.

I considered a single placeholder for both cases. It is simpler, but it would throw away the one distinction the code already makes, namely the getThumb().length() > 0 test that decides whether to queue. Keeping the two apart is what lets a user tell "wait" from "none".

I also considered picking the placeholder in createRow, so that every new row starts with it. That fails in two ways. Recycled rows arrive through convertView and skip createRow entirely. And slots past the end must stay empty. The decision has to be made per slot, per bind, inside getView.

Inside the loop I add a local placeholder initialised to 0. The check that used to combine bitmap == null with the URL test splits into nested branches. When the bitmap is null and the URL is non-empty, the item is queued exactly as before and placeholder becomes the loading id. When the URL is empty, placeholder becomes the missing id. When the cache hits, placeholder stays 0.

At the end of the loop, a non-zero placeholder goes through image.setImageResource. Otherwise the code keeps calling setImageBitmap(bitmap). The tag, the clickable flag and the queueing call do not change, so tap handling and download scheduling work as before.

The edge cases matter because rows are recycled. A recycled row may still show a placeholder from the item it held before. A slot past the last item keeps placeholder at 0 and so still goes through setImageBitmap(null). That clears whatever was there, including a leftover placeholder, and the existing comment about clearing recycled rows stays true. I extend that comment to say it also clears any placeholder left in a recycled row. A slot whose thumbnail is cached also takes the setImageBitmap branch and replaces any leftover placeholder with the real image.

When a queued download completes, GalleryGrid.bindBitmap presumably sets the bitmap on the ImageView it finds by tag. That would replace the loading placeholder naturally, but it still has to be checked. If a download never completes, the loading placeholder stays. That seems more honest than a blank box, though a grid that dislikes it can pass 0 for the loading id. The comment above the queueing block now says the slot shows the loading placeholder until bindBitmap runs.

Here are two concrete cases. Take a row whose middle item has an uncached, non-empty thumbnail, in an adapter built with loading id L and missing id M. Under the present lines, slot 1 gets setImageBitmap(null) and the item is queued, so the box is blank. Under the new lines, the item is still queued, placeholder is L, and the slot shows drawable L.

Now take an item with an empty thumb string in the same adapter. Today it is never queued and stays blank. With the new lines it shows M and is still not queued. With the one-argument constructor both ids are 0, so both cases end in setImageBitmap(null) exactly as now.

ImageView's default scale type fits the placeholder inside the padded box the same way it fits thumbnails. I deliberately leave the scale type alone, because changing it would also change how real thumbnails render.

The file's header comment gets one sentence saying that placeholders are optional, so the class description stays accurate. No public name changes, getCount and the row structure are untouched, and the single view type stays valid because every row still has the same three children.

A test should pin down several things. With the default constructor, a cache miss still leaves a null drawable, and the item is still queued exactly once per bind. With placeholders set, a cache miss shows the loading id and an empty URL shows the missing id. A slot past items.size() always ends with no drawable, even when the recycled row previously showed a placeholder. A cache hit shows the bitmap and not the placeholder. Calling setPlaceholders with unchanged values must not notify observers, while calling it with a new value must.

@@ -2,7 +2,8 @@
  * Builds the rows of GalleryGrid: each list row is a horizontal LinearLayout of three ImageViews,
  * one per item, and the row count is the grid's totalCount. Thumbnails come from ImageLoader's
  * cache at the grid cell size and missing ones are queued on the grid. Taps on the images go to
- * the grid itself, while the rows stay disabled.
+ * the grid itself, while the rows stay disabled. Items still waiting for a thumbnail, or without
+ * one, can show optional placeholder drawables instead of an empty box.
  */
 package mobi.jalvato.android.gallery;
 
@@ -25,8 +26,37 @@
 
     final GalleryGrid grid;
 
+    /** Drawable shown while a thumbnail is queued for download, or 0 to leave the slot empty. */
+    private int loadingPlaceholder;
+
+    /** Drawable shown for items without a thumbnail URL, or 0 to leave the slot empty. */
+    private int missingPlaceholder;
+
     GalleryRowAdapter(GalleryGrid parent) {
+        this(parent, 0, 0);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawables in slots whose thumbnail is not cached yet
+     * or has no URL. Either resource may be 0 to keep the slot empty, as the one-argument
+     * constructor does.
+     */
+    GalleryRowAdapter(GalleryGrid parent, int loadingResId, int missingResId) {
         grid = parent;
+        loadingPlaceholder = loadingResId;
+        missingPlaceholder = missingResId;
+    }
+
+    /**
+     * Changes the placeholders and redraws the visible rows if either of them differs.
+     */
+    void setPlaceholders(int loadingResId, int missingResId) {
+        if (loadingResId == loadingPlaceholder && missingResId == missingPlaceholder) {
+            return;
+        }
+        loadingPlaceholder = loadingResId;
+        missingPlaceholder = missingResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,24 +132,35 @@
         for (int i = 0; i < 3; ++i) {
             Bitmap bitmap = null;
             FeedItem elt = null;
+            int placeholder = 0;
 
             // Slots past the last item get a null tag, are not clickable and get a null bitmap,
-            // which clears any image left in a recycled row.
+            // which clears any image or placeholder left in a recycled row.
             if (itemIndex + i < grid.items.size()) {
                 elt = grid.items.get(itemIndex + i);
                 bitmap = ImageLoader.loadScaledBitmap(elt.getThumb(), grid.cellWidth, grid.cellHeight, 2);
 
                 // Uncached thumbnails with a non-empty URL are queued and set later through
-                // GalleryGrid.bindBitmap.
-                if (bitmap == null && elt.getThumb().length() > 0) {
-                    grid.queueBitmap(elt);
+                // GalleryGrid.bindBitmap; until then the slot shows the loading placeholder.
+                // Items without a thumbnail URL show the missing placeholder.
+                if (bitmap == null) {
+                    if (elt.getThumb().length() > 0) {
+                        grid.queueBitmap(elt);
+                        placeholder = loadingPlaceholder;
+                    } else {
+                        placeholder = missingPlaceholder;
+                    }
                 }
             }
 
             ImageView image = (ImageView) positionView.getChildAt(i);
             image.setTag(elt);
             image.setClickable(elt != null);
-            image.setImageBitmap(bitmap);
+            if (placeholder != 0) {
+                image.setImageResource(placeholder);
+            } else {
+                image.setImageBitmap(bitmap);
+            }
         }
 
         return positionView;
